In the recipient section of the customer detail screen, a blank recipient name or phone is silently filled with the customer's own contact or phone. Nothing on screen shows that this happened, so a stand-in value looks the same as one somebody entered. Someone preparing a shipment can pair a real recipient with the wrong phone number without noticing. When either value is borrowed, the section should say so in a muted line under those two fields and name which ones. The values shown must stay as they are, and fully entered recipients must get no extra line.

The recipient section reads the recipient name and phone from the customer, and each has a fallback. A blank name becomes `this.customer.getContact()` and a blank phone becomes `this.customer.getPhone()`. The result goes straight into `infoField` under the labels 收件人 and 收件电话. By the time the field is drawn, the knowledge that the value came from somewhere else is gone.

The fallback itself is sensible, because many customers presumably receive their own goods. The trouble is that it is silent. The two checks are also independent, so the section can show a recipient name that somebody entered next to a phone number that belongs to the customer. That mixed pair is the worst case, since it reads as one complete recipient and is not.

Take a customer with contact 前台 and phone 555-0100, whose recipient name is 仓库 and whose recipient phone is empty. Today the row shows 仓库 and 555-0100 and nothing more. With the change the row shows the same two values, and below it appears 未单独设置收件电话，当前显示客户电话. The reader now knows that the number is the customer's and not the warehouse's.

If both recipient values are empty for that customer, the row shows 前台 and 555-0100 today, again without comment. Afterwards the line names both fields: 未单独设置收件人和收件电话，当前显示客户联系人和客户电话. I want separate wording for name only, phone only and both, because a general remark that some data is borrowed would leave the reader guessing in exactly the mixed case that matters.

A field counts as borrowed only when the recipient value is blank and the customer's value is not. If the customer has no phone either, the fallback still runs but produces another blank, and a line claiming that the customer's phone is being shown would be untrue. So with both phones empty, `isBorrowed` gives false and the phone is not mentioned. The test for a blank is the same `StringUtils.isBlank` that the fallback uses, so a recipient name of only spaces counts as missing in both places.

The borrowed state has to be worked out before the fallback assignment, because `recipientName` and `recipientPhone` are overwritten by it. I considered comparing the displayed value with the customer's value afterwards, but that would be wrong for someone who deliberately entered the same phone number for the recipient. That number is entered data, and it should get no remark.

I also considered folding the fallback into the new check, so that the assignment happens only when something is really borrowed. That would alter a small case: a recipient name of spaces with an empty contact currently ends up as the empty contact, and it would then keep the spaces. The displayed values are not what needs fixing, so I leave both fallback conditions alone and only record the extra fact beside them.

For placement, the line belongs directly after the row and before 收货地址. It talks about the two fields in the row, and the address has no fallback, so putting the remark below the address would suggest that it covers the address too. The row has to be closed with `composer.end(true)` first, otherwise the text would become a third child squeezed in beside the two weighted fields. Changing the labels 收件人 and 收件电话 would be another way to mark the state, but it would crowd a half-width field.

The tags section already has the look I want. When no tags are set it writes 未设置营销标签 in the muted theme colour. Using the same style keeps the screen consistent, and a muted line fits information that is neither an error nor a value. That call to `TextComposable.text` carries a long tail of default arguments, so I would rather have it once in `mutedText` and use it from both sections than keep two copies in step.

One argument cannot simply be shared. The tags placeholder passes 6 right after the composer, and this probably tells the text function that its string never changes. That holds for a fixed placeholder but not for the recipient line, whose wording can move from one variant to another when the customer is updated. I pass 0 there so that the string is compared, and keep 6 for the tags placeholder. The helper therefore takes the flags as a parameter.

Whether the line appears depends on data, so it needs the grouping that the tags section uses for its empty and non-empty states. Each side of the condition opens a replace group with its own key, and one `composer.end(false)` closes whichever was opened. When a recipient phone is filled in and the line goes away, its group is then replaced, and the address field after it keeps its own position in the composition.

The line does not depend on `readOnly`. A person who can only look at the customer needs to know about a borrowed number at least as much as one who can edit it, and for the editor it hints at what is still missing. The program builds this section by passing the flag, the navigator, the customer and mode 3 to the constructor, and that call stays valid because the feature needs no new input. What a user notices is the extra line in the recipient section; the tags placeholder keeps its text and colour.

One thing still has to be checked. `getContact()` now also goes through `StringUtils.isBlank`, where before it was only assigned and displayed. It is probably never null, since it shares the path to `infoField` with the recipient name, which is already tested for blankness. The same reasoning applies to `getPhone()`. I would confirm this on the customer model and not add a null case that nothing else here has.

Tests should pin down the combinations. A recipient with both values entered gets no line, and the same holds when the entered phone equals the customer's. Name only, phone only and both each get their own wording. A blank recipient value with a blank customer value is not mentioned, even when the other field is borrowed. Each case should also assert the two displayed values, so that the fallback is held fixed. A recomposition from phone only to both should show the new wording, which guards the choice of flags, and an empty tag list should still show 未设置营销标签.

@@ -3,7 +3,8 @@
  * The short constructor gives mode 0, the full customer profile. Mode 1 wraps a titled section
  * around a remembered mode 5 instance, which renders the tag header and list. Modes 2, 3, 4 and
  * the default branch each draw a section header with a remembered edit action, then that section's
- * fields read from customer.
+ * fields read from customer. Where mode 3 shows the customer's own contact data because recipient
+ * data is missing, a muted line under those fields says so.
  */
 package unnamed;
 
@@ -42,6 +43,41 @@
         this.readOnly = readOnly;
         this.navigator = navigator;
         this.customer = customer;
+    }
+
+    /**
+     * Tells whether a recipient field shows the customer's own value. That is the case when the
+     * recipient value is blank and the customer has something to show in its place. When both are
+     * blank, nothing is borrowed.
+     */
+    private static boolean isBorrowed(String recipientValue, String customerValue) {
+        return StringUtils.isBlank(recipientValue) && !StringUtils.isBlank(customerValue);
+    }
+
+    /**
+     * Picks the line that names the borrowed recipient fields. Returns null when neither field is
+     * borrowed, and no line is drawn then.
+     */
+    private static String borrowedHint(boolean nameBorrowed, boolean phoneBorrowed) {
+        if (nameBorrowed && phoneBorrowed) {
+            return "未单独设置收件人和收件电话，当前显示客户联系人和客户电话";
+        }
+        if (nameBorrowed) {
+            return "未单独设置收件人，当前显示客户联系人";
+        }
+        if (phoneBorrowed) {
+            return "未单独设置收件电话，当前显示客户电话";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a text in the muted theme colour. textFlags is passed on as the changed flags of the
+     * text call: 6 for a fixed literal, 0 for a text that can differ between compositions.
+     */
+    private static void mutedText(String text, Composer2 composer, int textFlags) {
+        AppColors2.INSTANCE.getClass();
+        TextComposable.text(text, null, AppColors2.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262138);
     }
 
     @Override // unnamed.ComposableContent
@@ -180,7 +216,10 @@
                     // A blank recipient name falls back to the customer's contact, and a blank
                     // recipient phone falls back to the customer's phone. The fields therefore
                     // show the base contact data when no recipient data is set.
+                    // Whether a value is borrowed is decided before the fallback overwrites it, so
+                    // a recipient value that equals the customer's own is not taken for a fallback.
                     String recipientName = this.customer.getRecipientName();
+                    boolean nameBorrowed = isBorrowed(recipientName, this.customer.getContact());
                     if (StringUtils.isBlank(recipientName)) {
                         recipientName = this.customer.getContact();
                     }
@@ -189,6 +228,7 @@
                     }
                     CustomerSectionsKt.infoField("收件人", recipientName, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 6);
                     String recipientPhone = this.customer.getRecipientPhone();
+                    boolean phoneBorrowed = isBorrowed(recipientPhone, this.customer.getPhone());
                     if (StringUtils.isBlank(recipientPhone)) {
                         recipientPhone = this.customer.getPhone();
                     }
@@ -196,9 +236,23 @@
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
                     CustomerSectionsKt.infoField("收件电话", recipientPhone, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), composer, 6);
-                    // The row is closed before the address field, so the address is placed below
-                    // the row at full width instead of sharing it.
+                    // The row is closed before the hint and the address field, so both are placed
+                    // below the row instead of sharing it. The address takes the full width.
                     composer.end(true);
+                    // The hint sits directly under the two fields it describes. The address has no
+                    // fallback, so the hint never refers to it. As with the tags placeholder, the
+                    // two branches open replace groups with different keys, and the end(false)
+                    // below closes whichever group was opened.
+                    String hint = borrowedHint(nameBorrowed, phoneBorrowed);
+                    if (hint != null) {
+                        composer.startReplaceGroup(-1420936715);
+                        // The wording can change with the customer, so the flags are 0 and the
+                        // text is compared on recomposition.
+                        mutedText(hint, composer, 0);
+                    } else {
+                        composer.startReplaceGroup(1187350462);
+                    }
+                    composer.end(false);
                     CustomerSectionsKt.infoField("收货地址", this.customer.getRecipientAddress(), PaddingModifier.fillWidthFraction(ModifierCompanion.medium, 1.0f), composer, 390);
                 }
                 return UnitValue.INSTANCE;
@@ -248,10 +302,10 @@
                     // opened.
                     if (this.customer.getTags().isEmpty()) {
                         composer.startReplaceGroup(-673558174);
-                        AppColors2.INSTANCE.getClass();
-                        // The placeholder uses the muted theme colour. The non-empty branch adds
-                        // nothing beyond the tags already rendered.
-                        TextComposable.text("未设置营销标签", null, AppColors2.getMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        // The placeholder uses the muted theme colour, and its text is a fixed
+                        // literal. The non-empty branch adds nothing beyond the tags already
+                        // rendered.
+                        mutedText("未设置营销标签", composer, 6);
                     } else {
                         composer.startReplaceGroup(594576333);
                     }
